The house sort menu always delivers its choice under the result key order, and it falls back to that same key when it is rebuilt from saved state. A screen that needs the sort under another name cannot reuse the menu. Let whoever creates the menu choose the result key, and keep that choice when the menu is recreated. Menus created the present way should still use order.

The result key is fixed in two spots. The list constructor passes the literal "order" to super along with an empty title, and onViewCreated passes the same literal to initData when it rebuilds the menu from the saved item list. Items come from the caller, but the name their result travels under does not. A screen whose request expects a different name, or one that shows two such menus side by side, would have to translate the result afterwards or write a near copy of this class.

The obvious step is a second constructor that takes the key, but that alone would be a trap. The class comment says a menu can be rebuilt through the no-argument constructor and gets its items back in onViewCreated. Such an instance never sees the constructor argument, so after recreation the menu would quietly go back to "order". The key therefore has to go into the instance state next to the items, and into a field, so that a menu restored once can save the right key again the next time. A subclass per key would avoid the saved state, but it is a lot of ceremony for one string.

I keep the one-argument constructor and have it delegate with "order". CommunityListFragment creates its menu as HouseOrderMenu(homeSort), and that call keeps compiling and keeps its key. The field also starts out as "order", which covers an instance created without arguments. On restore I read the key with the field's current value as the fallback, so state saved before the key was stored still gives "order". The itemList entry keeps its name and content. The new entry is called orderResultKey, because the base class receives the same Bundle and a plainer name is more likely to collide with something it stores; that it stores nothing under this name is probable, but should be checked.

Take a menu created with a list and the key "sort". There is no way to ask for that today, and even if the constructor accepted it, onViewCreated would call initData with "order" after a recreation. With the new lines super receives "sort", the state holds "sort" under orderResultKey, and the rebuilt menu calls initData with "sort". For a menu created with only a list, both calls receive "order", exactly as now.

A test should pin down three things: the one-argument constructor still ends up with "order" before and after a save and restore; a custom key survives two recreations in a row, since the second depends on the field being refilled in onViewCreated; and a Bundle holding only itemList restores with "order". The comments that describe the key as fixed, at the top of the class, in the constructor and in onViewCreated, become wrong with this option, so they need to be reworded with it.

@@ -1,5 +1,6 @@
 /*
- * Offers the sort order as a single-select menu whose result goes under the key order. Its items
+ * Offers the sort order as a single-select menu whose result goes under the key order, or under
+ * another key chosen by the creator and saved with the instance state as well. Its items
  * come from the names and codes of child beans, it switches between a default icon and a selected
  * icon, and every completion logs a sort-tap event. The items are saved with the instance state,
  * so a menu rebuilt through the no-argument constructor gets them back in onViewCreated.
@@ -35,9 +36,27 @@
         return menuItemList;
     }
 
+    private static final String DEFAULT_RESULT_KEY = "order";
+
+    private static final String STATE_RESULT_KEY = "orderResultKey";
+
+    // Kept so that a restored menu can save its key again.
+    private String resultKey = DEFAULT_RESULT_KEY;
+
+    /**
+     * Puts the result under the key order.
+     */
     public HouseOrderMenu(List<ChildBean> childBeanList) {
-        // Empty title and result key order; the text passed to complete is dropped as well.
-        super("", "order", childToMenuItems(childBeanList));
+        this(childBeanList, DEFAULT_RESULT_KEY);
+    }
+
+    /**
+     * Puts the result under the given key, which also survives a rebuild from saved state.
+     */
+    public HouseOrderMenu(List<ChildBean> childBeanList, String resultKey) {
+        // Empty title; the text passed to complete is dropped as well.
+        super("", resultKey, childToMenuItems(childBeanList));
+        this.resultKey = resultKey;
         // The default and unselected states share one icon, and the selected and completed states
         // share another.
         int order_def = R.mipmap.esf_menu_order_def;
@@ -65,23 +84,26 @@
     }
 
     /**
-     * Stores the item list under itemList so onViewCreated can rebuild it.
+     * Stores the item list under itemList, and the result key beside it, so onViewCreated can
+     * rebuild the menu.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("itemList", (Serializable) getItemList());
+        outState.putString(STATE_RESULT_KEY, resultKey);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Rebuilds with the same empty title and order key as the list constructor; without saved
-        // state the items stay as constructed.
+        // Rebuilds with the same empty title as the constructors and the saved result key; state
+        // without a key leaves the current one. Without saved state the items stay as constructed.
         if(savedInstanceState != null){
+            resultKey = savedInstanceState.getString(STATE_RESULT_KEY, resultKey);
             List<SimpleMenuItem> itemList = (List<SimpleMenuItem>) savedInstanceState.getSerializable("itemList");
             if(itemList != null){
-                initData("", "order", itemList);
+                initData("", resultKey, itemList);
             }
         }
     }
